The free game test only covers starting a match with the wild cards switched off. Nothing checks that leaving them on really gives the full deck once the match runs, so a fault in that path would go unnoticed. I want a second scenario that starts a match with the wild cards on, independent of test order. Both scenarios should share one way of reaching the game 1 option page.

The single test boots, moves to menu row 1, selects it, moves to row 68, selects again and checks that the cursor sits on row 75. Then it changes the rules. The one deck check comes at the end: with `Board.jokersEnabled` false, `game.tiles.length` is 48. The comment there says the deck would otherwise have 50 cards, but no test ever starts a match with the wild cards on. If that path broke, for example by dropping the wild cards even when they are enabled, every test would still pass.

I want a second test that starts a match with the wild cards on and expects 50 tiles. The navigation to the option page is the same six steps as in the first test. I'll move those steps into a shared static helper next to `boot` and `startMatch`, and call it from both tests. The first test loses no check, because the helper still asserts `row() == 75`. Making the helper static fits the other helpers, which other test classes call directly.

Test order is the tricky part. The rules live in static fields on `Board`, and the existing test leaves `jokersEnabled` false and `pointsLimit` at 75. JUnit 4 does not promise an order, and the option page probably does not reset those fields when it opens. So the new test must not assume defaults. At row 77 it presses RIGHT only if the wild cards are off. RIGHT is what switched them off in the first test, so it is probably a toggle. Then it asserts they are on. It records `pointsLimit` and `seatLimit` on arrival and checks they are unchanged, so the only thing under test is the deck.

The rows are reached with `downTo`, which gives up after 10 presses. The first test gets from 78 to 74 within that limit, but I don't know how many rows lie between them. Going straight from 77 to 74 would need one press more, which could go past the limit. So the new test stops at 78 on the way. There it checks that toggling the wild cards leaves the players setting alone, which is useful on its own. Then it goes on to 74 and selects, as the first test does. Booting twice in one JVM is probably fine, since another test class already calls `boot` separately.

Two examples. If the new test runs after the old one, it arrives with `jokersEnabled` false and `pointsLimit` 75. It presses RIGHT once, starts the match and expects 50 tiles with the limit still 75. If it runs first, it arrives with the wild cards already on and `pointsLimit` 100. It presses nothing at row 77 and expects 50 tiles with the limit still 100. The old test still expects 48 after switching them off.

@@ -62,15 +62,22 @@
         assertEquals(14, GameCanvas.gameState);
     }
 
-    @Test
-    public void optionPageRulesReachTheMatch() throws Exception {
+    /**
+     * Boots and opens the option page of game 1 (the melding game): target score, wild cards,
+     * players, difficulty. Leaves the cursor on the target score.
+     */
+    static void openMeldingOptions() throws Exception {
         boot();
         downTo(1);
         select();
-        // Game 1 (the melding game): target score, wild cards, players, difficulty.
         downTo(68);
         select();
         assertEquals(75, row());
+    }
+
+    @Test
+    public void optionPageRulesReachTheMatch() throws Exception {
+        openMeldingOptions();
         assertEquals(100, Board.pointsLimit);
         Phone.press(Phone.LEFT);
         assertEquals(75, Board.pointsLimit);
@@ -105,4 +112,29 @@
         // Without the wild cards the deck has 48 cards, not 50.
         assertEquals(48, game.tiles.length);
     }
+
+    @Test
+    public void wildCardsOnGiveTheFullDeck() throws Exception {
+        openMeldingOptions();
+        // The rules are static and may still hold another test's choices: only make sure of the wild cards.
+        int limit = Board.pointsLimit;
+        int seats = Board.seatLimit;
+        downTo(77);
+        if (!Board.jokersEnabled) {
+            Phone.press(Phone.RIGHT);
+        }
+        assertTrue(Board.jokersEnabled);
+        downTo(78);
+        assertEquals(seats, Board.seatLimit);
+        downTo(74);
+        select();
+        startMatch();
+
+        Board game = GameScreen.instance.game;
+        assertEquals(1, game.role);
+        assertEquals(limit, Board.pointsLimit);
+        assertTrue(Board.jokersEnabled);
+        // With the wild cards the deck has all 50 cards.
+        assertEquals(50, game.tiles.length);
+    }
 }
